The row click handler in the codes list adapter builds the same intent for the detail screen in three separate places: after an interstitial closes, on an odd row with no ad loaded, and on every even row. It also nests the "odd row" and "ad loaded" checks, so two of those places are only different routes to the same outcome. A comment in the handler already warns that any change to the extras must be repeated in each copy. The detail screen should be opened from one place, and the show-an-ad decision should be a single condition. What users see must not change.

Today onBindViewHolder attaches a click listener to each row's relativeLayout. Inside onClick, an outer check on position % 2 == 1 picks the odd rows, and an inner check on mInterstitialAd != null decides whether an ad is shown. The result is three leaf paths: the dismiss callback of a shown ad, the inner else for an odd row with no ad, and the outer else for even rows. Each one creates an Intent for Detail_Activity, puts line1, line2 and pos as extras, and calls context.startActivity. Those five lines appear three times, word for word.

The code already treats this duplication as a risk. The comment in the dismiss callback says that all three branches build the same extras, so a key change has to be made in each of them. That is a maintenance trap. If someone renames "pos" in one copy and misses another, the detail screen gets a different index depending on whether an ad happened to be loaded. Nothing in the structure prevents that. The keys line1, line2 and pos are probably read back by Detail_Activity, so they have to stay exactly as they are. The change should only mean they are written once.

The second awkwardness is the nesting. The inner else and the outer else do the same thing. Logically there are only two cases: "odd row and an ad is ready" and "everything else". Writing it as two nested ifs with two identical else bodies hides that, and it is the reason the intent code exists in three copies instead of two.

My plan has two parts. First, I move the intent building into one private helper in the adapter that takes the position and starts Detail_Activity with the same three extras. Second, I fold the two checks into a single condition, position % 2 == 1 && mInterstitialAd != null, with one else that calls the helper. The dismiss callback calls the same helper. That leaves one place that knows the extras' keys, and two call sites that differ only in timing: immediately, or after the ad closes.

I considered keeping the nesting and only swapping each copy for a helper call. That would remove the repeated intent code but keep two else branches that mean the same thing. I also considered storing the Intent in a field, or building it once at the top of onClick and passing it into the callback. Building it before knowing whether an ad will be shown is harmless but pointless, and a field would add shared mutable state to an adapter that already shares mInterstitialAd between handlers. A small method that takes the position is the simplest fit. The anonymous listener already captures position as a final parameter, and the FullScreenContentCallback nested inside it can call the outer class's private method directly.

The combined condition must keep the same evaluation behaviour. Java's && short-circuits, so for even rows mInterstitialAd is never read, just as the outer if skipped the inner check before. Neither operand has side effects, so the order does not affect the outcome. The field is read once in the condition and again right after, when show and setFullScreenContentCallback are called on it. That matches the current inner branch, which also reads the field once for the null check and then calls both methods on it. In both versions, a load callback arriving between those reads could replace the reference. The change neither fixes nor worsens that.

Some examples. Position 3 with an ad loaded: today the outer and inner ifs both pass, the ad is shown, and on dismissal an intent with pos 3 opens the detail screen. After the change the single condition passes and the same thing happens, except that the dismiss callback calls the helper with 3. Position 3 with mInterstitialAd null after a failed load: today the inner else starts the detail screen with pos 3 immediately. After the change the condition is false and the single else calls the helper with 3 immediately. Position 2: today the outer else opens the screen with pos 2. After the change the condition fails on the first operand, and the else opens it with pos 2. The extras are identical in all three cases.

The dismiss callback keeps its order: open the detail screen, then set mInterstitialAd to null, then call loadInterstitialAd. onAdFailedToShowFullScreenContent still delegates to onAdDismissedFullScreenContent, so a show failure still reaches the detail screen and triggers a new load. I also keep the existing order of show followed by setFullScreenContentCallback. Changing it is a separate question and outside this cleanup. The comments inside the callback about clearing the field and the failure path stay true and move along with their code.

Some comments have to change. The one saying all three branches build the same extras becomes false, so it goes, and the helper's javadoc takes over the description of the keys. The comment above the odd-row check, which sends the no-ad case to "the else branch", is merged with the note on odd positions and now points to the single else, which covers even rows as well. The example comment above setOnClickListener says positions 0, 2 and 4 "take the final else". There is now only one else, so it should just say the else branch.

This touches nothing outside the adapter. The constructor, getItemCount, CustomHolder and loadInterstitialAd keep their signatures and behaviour. All_Codes_Lg and LG_Codes construct the adapter with this plus the two arrays, and that still compiles and behaves the same. The helper is private, so no other class can start depending on it.

Since the result should be unchanged, a test should check behaviour and not structure. Clicking an even row should start Detail_Activity at once with extras line1, line2 and pos equal to that row. Clicking an odd row with no loaded ad should do the same. Clicking an odd row with a loaded ad should start nothing until the dismiss callback fires, then start the same intent and clear mInterstitialAd. A failed show should lead to the same intent. Comparing the extras across all three paths is exactly what the duplication put at risk.

The re-indentation of the callback block makes it look like a larger change than it is. The logic inside the callback keeps its order apart from the helper call. The main things to check are that the combined condition keeps position % 2 == 1 first, and that every former call site now passes the captured position to the helper.

@@ -66,59 +66,39 @@
         holder.text2.setText(line2[position]);
 
         // Example: position 1 or 3 (the second or fourth row) gives position % 2 == 1 and may show
-        // an ad first, while positions 0, 2 and 4 take the final else and open the detail screen
+        // an ad first, while positions 0, 2 and 4 take the else branch and open the detail screen
         // at once.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Odd positions show an interstitial first, if one is loaded
-                if (position % 2 == 1) {
-                    // If no ad has loaded yet, or the last load failed, the tap does not wait and
-                    // opens the detail screen directly in the else branch.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show((Activity) context);
+                // Odd positions show an interstitial first, if one is loaded. If no ad has loaded
+                // yet, or the last load failed, the tap does not wait and opens the detail screen
+                // directly in the else branch, just as even positions always do.
+                if (position % 2 == 1 && mInterstitialAd != null) {
+                    mInterstitialAd.show((Activity) context);
 
-                        // The detail screen is opened from the dismiss callback, so it appears
-                        // after the ad is closed, or at once if the ad fails to show.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                // The intent carries both whole arrays plus the tapped index under
-                                // the keys line1, line2 and pos; all three branches build the same
-                                // extras, so a key change must be made in each.
-                                Intent intent = new Intent(context, Detail_Activity.class);
-                                intent.putExtra("line1", line1);
-                                intent.putExtra("line2", line2);
-                                intent.putExtra("pos", position);
-                                context.startActivity(intent);
-                                // Clearing the field stops a later tap from reusing the ad just
-                                // shown, and a new load is started right after.
-                                mInterstitialAd = null;
-                                loadInterstitialAd();
-                            }
+                    // The detail screen is opened from the dismiss callback, so it appears
+                    // after the ad is closed, or at once if the ad fails to show.
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent();
+                            openDetail(position);
+                            // Clearing the field stops a later tap from reusing the ad just
+                            // shown, and a new load is started right after.
+                            mInterstitialAd = null;
+                            loadInterstitialAd();
+                        }
 
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // A show failure reuses the dismiss path, so the user still
-                                // reaches the detail screen and a new ad is requested.
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-
-                    } else {
-                        Intent intent = new Intent(context, Detail_Activity.class);
-                        intent.putExtra("line1", line1);
-                        intent.putExtra("line2", line2);
-                        intent.putExtra("pos", position);
-                        context.startActivity(intent);
-                    }
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // A show failure reuses the dismiss path, so the user still
+                            // reaches the detail screen and a new ad is requested.
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
                 } else {
-                    Intent intent = new Intent(context, Detail_Activity.class);
-                    intent.putExtra("line1", line1);
-                    intent.putExtra("line2", line2);
-                    intent.putExtra("pos", position);
-                    context.startActivity(intent);
+                    openDetail(position);
                 }
             }
         });
@@ -154,6 +134,18 @@
     }
 
     /**
+     * Opens Detail_Activity for the tapped row. The intent carries both whole arrays plus the
+     * tapped index under the keys line1, line2 and pos; every click path goes through here.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, Detail_Activity.class);
+        intent.putExtra("line1", line1);
+        intent.putExtra("line2", line2);
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * Requests an interstitial for the ad unit id in the interstitial string resource; the result
      * arrives later through the callback, not as a return value.
      */
